Entries in the approval list lose a distinction that matters. When the server leaves out a number such as the status, the dispose date or the user id, the bean reports 0, exactly as if the server had sent 0. The screens then format a date that never existed, or act on user 0, with no way to notice. For each of the six numbers in an entry, code holding a bean should be able to ask whether a value was really given. The existing getters must keep returning what they return today, and beans serialized earlier must stay readable.

The parser reads every number of an entry with the one-argument optInt and passes the result straight to a setter. That accessor answers 0 when the key is absent, when it holds a JSON null, and when it holds text that is no number. The setter stores that 0 in a plain int. From then on nothing in the bean records where the 0 came from, so the information is gone before any caller sees the object.

This matters because the numbers are used for more than display. The adapter switches on the status and the type, and it formats the apply date and the dispose date as days. The approval screen passes the user id of an entry on when it updates the application's status. A dispose date of 0 probably comes out as a day near the start of the epoch, and a user id of 0 would be sent as though it were somebody. Neither caller can protect itself today, since the getter gives it the same 0 in both cases.

Take an entry with userUid 7, status 0 and no disposeDate. Under the present lines getUserUid gives 7, getStatus gives 0 and getDisposeDate gives 0. The last two look alike, although one is an answer from the server and the other is only a fallback. What I want is that the getters still say 7, 0 and 0, while the bean also says that the user id and the status were given and the dispose date was not.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That would break callers: a switch on getStatus would unbox null and throw, and so would passing a missing date to a method that takes an int. It would also change the type of serialized fields, which the fixed serialVersionUID does not forgive. Another option is a sentinel such as -1, but then the getters would return something new for a missing key, and the header comment promises 0. So the values stay as they are and the presence is kept beside them.

For that I use a single int, givenFields, with one bit for each of the six numbers. Six booleans would work as well, but they would put six more names into the serialized form, and one mask is easier to carry. Each setter raises its own bit, which means a bean built by hand behaves like a parsed one: calling setStatus(0) is a deliberate statement that the status is 0, and hasStatus then answers true.

Since the setters mark the field, the parser must not call them for a value that is not there. It therefore asks holdsInt first and leaves the field alone if the answer is no. An untouched int field in a fresh bean is 0, and the loop creates a new bean for each entry, so the getter returns the same 0 that optInt would have supplied. No getter result changes for any entry that parses today.

The delicate part is deciding whether a number is really there. Checking with has would be wrong, because a key can be present and hold null or unreadable text. Calling getInt and catching the exception would be closer, but it relies on getInt and optInt converting every odd value in the same way, which I would rather not assume across versions of the JSON library. So holdsInt uses optInt itself, the same accessor that supplies the value.

It works by comparing fallbacks. If optInt(key) is not 0, the value must have come from the entry, because the fallback is 0. If it is 0, a second read with the fallback 1 settles it: a result of 1 means the fallback was used, and anything else means the entry really holds 0. This costs at most two extra lookups per number, which is nothing next to parsing the response, and there is no exception to swallow.

With a few values for status: 2 gives a first read of 2, so it counts as given and getStatus returns 2. A 0 gives 0 and then 0 again with the other fallback, so it is given and getStatus returns 0. A null, a missing key or the text abc gives 0 and then 1, so the setter is not called, hasStatus is false and getStatus still returns 0. The present lines return the same 2 and the same zeros, but cannot separate the last group from the real 0.

Serialization needs some care. The bean is Serializable with a fixed serialVersionUID, and a new field under an unchanged id is a compatible change: an older stream simply leaves givenFields at 0. Taken literally, that would make a restored bean claim that nothing was given, even with a user id of 7. For that reason isGiven also accepts any value other than 0 as given. Only a 0 from an older stream remains doubtful, and answering no there is fair, because that stream never recorded the difference.

The bit values become part of what is written out, so they must not be renumbered later. I say so next to the constants, because otherwise it would look harmless to sort them into another order. Leaving the mask out of the serialized form by marking it transient would avoid that duty, but a bean handed from one screen to another by serialization would then forget which zeros were real, and that is exactly where the answer is wanted.

I leave the text fields out. The names, the image and the avatar are read with optString, and an absent key gives an empty string, which a caller can already tell from a usable name or image address. The numbers are different because 0 may be a perfectly good status or type. Widening this to the texts would add methods without resolving a comparable ambiguity.

I also leave the callers alone. What to show for an application without a dispose date, or whether to refuse an approval when the user id is missing, is a decision for the adapter and the screen, and it still has to be checked there which status goes with which date. The bean only has to make the question answerable, and each of the six numbers gets its own method so that calling code reads plainly.

A test should parse one entry holding a real 0, a nonzero number, a null, unreadable text and a missing key, and pin down both the getter and the matching presence answer for each. It should run through all six numbers, because a setter paired with the wrong bit is the likeliest slip. Two more cases are worth having: a bean with a status explicitly set to 0 that is written and read back and still reports it as given, and a new bean on which every presence method answers false.

@@ -2,8 +2,9 @@
  * Turns the "memberDynamicList" array of a JSON response into a list of beans, one per element in
  * array order, each recording an entry with the manager and user involved, their names, an image,
  * an avatar, a status, a type and apply and dispose dates. Fields are read with opt accessors, so
- * a missing key yields 0 or an empty string rather than an exception. The bean is Serializable
- * with a fixed serialVersionUID.
+ * a missing key yields 0 or an empty string rather than an exception. For the numbers, the has
+ * methods tell a 0 that was really given from one that stands in for a missing value. The bean is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.alsania.show.bean;
 
@@ -31,6 +32,21 @@
     private int applyDate;
     private int userUid;
     private String userNickName;
+
+    /**
+     * One bit per number, combined in givenFields. The values must not be renumbered, because
+     * givenFields is part of the serialized form.
+     */
+    private static final int GIVEN_TYPE = 1;
+    private static final int GIVEN_MANAGER_UID = 1 << 1;
+    private static final int GIVEN_DISPOSE_DATE = 1 << 2;
+    private static final int GIVEN_STATUS = 1 << 3;
+    private static final int GIVEN_APPLY_DATE = 1 << 4;
+    private static final int GIVEN_USER_UID = 1 << 5;
+    /**
+     * The numbers that were set on this bean; each setter of a number raises its own bit.
+     */
+    private int givenFields;
     
     /**
      * Returns an empty list, not null, when json is null; otherwise builds one bean per entry of
@@ -50,22 +66,48 @@
 	    dynamic = new ArmyApproveAddBean();
 	    JSONObject indexObj = dynamics.optJSONObject(i);
 
-	    dynamic.setType(indexObj.optInt("type"));
-	    dynamic.setManagerUid(indexObj.optInt("managerUid"));
+	    // A number that is not there is left unset: its getter still returns 0, but its has method
+	    // returns false.
+	    if (holdsInt(indexObj, "type"))
+		dynamic.setType(indexObj.optInt("type"));
+	    if (holdsInt(indexObj, "managerUid"))
+		dynamic.setManagerUid(indexObj.optInt("managerUid"));
 	    // The JSON key "normalImage" is stored in the normallmage field, so reads must go through
 	    // getNormallmage.
 	    dynamic.setNormallmage(indexObj.optString("normalImage"));
 	    dynamic.setManagerNickName(indexObj.optString("managerNickName"));
 	    dynamic.setUserNickName(indexObj.optString("userNickName"));
-	    dynamic.setDisposeDate(indexObj.optInt("disposeDate"));
-	    dynamic.setStatus(indexObj.optInt("status"));
+	    if (holdsInt(indexObj, "disposeDate"))
+		dynamic.setDisposeDate(indexObj.optInt("disposeDate"));
+	    if (holdsInt(indexObj, "status"))
+		dynamic.setStatus(indexObj.optInt("status"));
 	    dynamic.setAvatar(indexObj.optString("avatar"));
-	    dynamic.setApplyDate(indexObj.optInt("applyDate"));
-	    dynamic.setUserUid(indexObj.optInt("userUid"));
+	    if (holdsInt(indexObj, "applyDate"))
+		dynamic.setApplyDate(indexObj.optInt("applyDate"));
+	    if (holdsInt(indexObj, "userUid"))
+		dynamic.setUserUid(indexObj.optInt("userUid"));
 	    armyInfoBeans.add(dynamic);
 	}
 	return armyInfoBeans;
     }
+
+    /**
+     * Tells whether the entry holds a readable number under key. The second read, with another
+     * fallback, separates a real 0 from the 0 that optInt returns for a missing value.
+     */
+    private static boolean holdsInt(JSONObject entry, String key)
+    {
+	return entry.optInt(key) != 0 || entry.optInt(key, 1) != 1;
+    }
+
+    /**
+     * A value other than 0 counts as given even without its bit, so that beans serialized before
+     * givenFields existed still answer correctly for it.
+     */
+    private boolean isGiven(int field, int value)
+    {
+        return value != 0 || (givenFields & field) != 0;
+    }
     
     
     
@@ -76,6 +118,14 @@
     public void setManagerUid(int managerUid)
     {
         this.managerUid = managerUid;
+        givenFields |= GIVEN_MANAGER_UID;
+    }
+    /**
+     * False if getManagerUid returns 0 only because no manager uid was given.
+     */
+    public boolean hasManagerUid()
+    {
+        return isGiven(GIVEN_MANAGER_UID, managerUid);
     }
     public String getNormallmage()
     {
@@ -100,6 +150,14 @@
     public void setDisposeDate(int disposeDate)
     {
         this.disposeDate = disposeDate;
+        givenFields |= GIVEN_DISPOSE_DATE;
+    }
+    /**
+     * False if getDisposeDate returns 0 only because no dispose date was given.
+     */
+    public boolean hasDisposeDate()
+    {
+        return isGiven(GIVEN_DISPOSE_DATE, disposeDate);
     }
     public int getStatus()
     {
@@ -108,6 +166,14 @@
     public void setStatus(int status)
     {
         this.status = status;
+        givenFields |= GIVEN_STATUS;
+    }
+    /**
+     * False if getStatus returns 0 only because no status was given.
+     */
+    public boolean hasStatus()
+    {
+        return isGiven(GIVEN_STATUS, status);
     }
     public String getAvatar()
     {
@@ -124,6 +190,14 @@
     public void setApplyDate(int applyDate)
     {
         this.applyDate = applyDate;
+        givenFields |= GIVEN_APPLY_DATE;
+    }
+    /**
+     * False if getApplyDate returns 0 only because no apply date was given.
+     */
+    public boolean hasApplyDate()
+    {
+        return isGiven(GIVEN_APPLY_DATE, applyDate);
     }
     public int getUserUid()
     {
@@ -132,6 +206,14 @@
     public void setUserUid(int userUid)
     {
         this.userUid = userUid;
+        givenFields |= GIVEN_USER_UID;
+    }
+    /**
+     * False if getUserUid returns 0 only because no user uid was given.
+     */
+    public boolean hasUserUid()
+    {
+        return isGiven(GIVEN_USER_UID, userUid);
     }
 
 
@@ -144,6 +226,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+		givenFields |= GIVEN_TYPE;
+	}
+
+
+
+	/**
+	 * False if getType returns 0 only because no type was given.
+	 */
+	public boolean hasType() {
+		return isGiven(GIVEN_TYPE, type);
 	}
 
 
